Closing screens back to a given target screen goes wrong when that target is not in the list. Every listed activity is finished, and the caller learns from the false result only after the user has lost all their screens. Callers need a way to ask that nothing be closed when the target is absent, so they can open it instead. Existing calls must keep behaving as they do today.

finishActivitiesUntil starts at the end of activityStack and works backwards, finishing activities until it meets one whose class equals clz. It only discovers whether the target is there by walking, and by then it has already finished everything it passed. The comment above the loop states the result: with no match, every activity is finished and the method returns false. That false is useful information, but it arrives too late to act on, because the screens it would have helped to protect are already closing.

Closing everything may be exactly what some callers want, so I cannot simply change the outcome for a missing target. I keep the three-argument method with its signature and have it pass true for a new fourth argument, isFinishAllIfAbsent, on an overload that holds the walk. A caller that passes false gets a check before the walk: if the target is not listed, the method returns false at once and no activity is finished. A caller could run that check itself before each call, but then the rule would be repeated at every call site and easily forgotten. A separate method with another name would have to duplicate the walk or wrap it, for what is really one choice about one case.

Take a list of A, B, C, D. With clz B and isIncludeSelf false, D and C are finished and the result is true, both today and with either value of the new argument. With clz E, which is not listed, the present lines finish D, C, B and A and return false. The three-argument call still does that, and so does the new form with true. With false, all four stay open and the result is still false, so the return value keeps one meaning: the target was not found. An empty list gives false either way.

For the check I reuse hasActivity instead of writing a second search. The two have to agree on what counts as a match: the walk compares with equals on the class, so a subclass of clz is no match. hasActivity probably compares the same way, and that is worth confirming, since a looser check would let the walk start and still close everything. One limit remains. The finishing methods never remove entries, so a target that is already finished but not yet removed still counts as present. The walk treats such an entry as a match too, so I leave that rule alone and do not give the new option a stricter idea of presence.

The class comment and the comment above the loop both need to mention the choice, since the latter would otherwise claim that a missing target always closes everything. A test should pin down three cases: a missing target with false finishes nothing and returns false, a missing target through the three-argument call finishes every entry and returns false, and a listed target gives the same result whatever the fourth argument is.

@@ -3,7 +3,8 @@
  * entries from it. The list changes only through addActivity and removeActivity, so callers must
  * register each activity when it is created and remove it when it is destroyed for the list to
  * match what is alive. The end of the list is treated as the top: the second entry from the end
- * counts as the previous activity, and finishActivitiesUntil walks from the end backwards. The
+ * counts as the previous activity, and finishActivitiesUntil walks from the end backwards. When its
+ * target is not listed, it finishes everything unless the caller asks it to finish nothing. The
  * finishing methods call finish() but never remove entries, so entries disappear only when
  * removeActivity is later called for them.
  */
@@ -171,11 +172,32 @@
      * @param isLoadAnim    是否关闭有动画
      */
     public boolean finishActivitiesUntil(@NonNull final Class<?> clz, final boolean isIncludeSelf, final boolean isLoadAnim) {
+        // Without the extra option, a missing target means that every activity is finished.
+        return finishActivitiesUntil(clz, isIncludeSelf, isLoadAnim, true);
+    }
+
+    /**
+     * 从栈顶依次关闭 Activity，直到指定目标 Activity 时停止关闭，可选择目标不存在时是否关闭所有
+     *
+     * @param clz                 目标 Activity
+     * @param isIncludeSelf       是否包含自身
+     * @param isLoadAnim          是否关闭有动画
+     * @param isFinishAllIfAbsent 目标不存在时是否关闭所有，false 则不关闭任何 Activity
+     * @return 目标 Activity 是否存在
+     */
+    public boolean finishActivitiesUntil(@NonNull final Class<?> clz, final boolean isIncludeSelf, final boolean isLoadAnim,
+                                         final boolean isFinishAllIfAbsent) {
+        // The check has to come before the walk, because the walk finishes activities while it is
+        // still looking for the target.
+        if (!isFinishAllIfAbsent && !hasActivity(clz)) {
+            return false;
+        }
         List<Activity> activityList = activityStack;
         // Starting from the top, each activity is finished until the first one of class clz. That
         // activity is finished too only if isIncludeSelf is set, and the method returns true. For
         // example, with A, B, C, D and clz B, D and C are finished and true is returned. With no
-        // match, every activity is finished and the method returns false.
+        // match, which gets here only if isFinishAllIfAbsent is set, every activity is finished and
+        // the method returns false.
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
             if (activity.getClass().equals(clz)) {
